When any goods item in a suit is out of stock, the cart row disables both the add and the reduce buttons together. A user who already has several of that suit in the cart then cannot lower the quantity from the row, even though lowering it never asks for more stock. Screens that want to allow this have no way to do so today. Please add an opt-in setting on the suit row that keeps the reduce button usable while the add button stays disabled. The default must stay exactly as it is now.

Today `addGoodsIntoSuit` walks the suit's goods, looks each SKU up in `mStockmap`, and sets `shortStock` to true as soon as one status equals "无货". After the loop a single if/else switches the add and reduce buttons as a pair. When `shortStock` is true, both get `setFocusable(false)` and `setClickable(false)`. Otherwise both are set back to true. The comment above that block says so directly: the buttons are switched together so the suit quantity can't be changed. The header comment of the class says the same.

Coupling the two buttons is stricter than the reason behind it. Blocking add makes sense, because raising the count of a suit with a missing item cannot be fulfilled. Reduce, though, only lowers the count, and a TV user who has no pointer and relies on focus is left with delete as the only way to shrink the line. The need is an option, not a new default. Some screens may rely on the current locked-down behaviour, and the click handler in the activity might not expect a reduce on an out-of-stock suit.

I will add a private boolean, `mReduceEnabledWhenOutOfStock`, that defaults to false, and a public setter `setReduceEnabledWhenOutOfStock(boolean)`. I am not adding a constructor parameter. The activity builds the row with a nine-argument constructor and then calls `initView`, and adding a parameter would break that call. A setter leaves that code compiling and behaving as it does now. A caller that wants the new behaviour only adds one call between construction and `initView`. The value is read inside `addGoodsIntoSuit`, which `initView` drives, so the setter's doc says it must be called before `initView`.

In the button block, the if/else becomes two booleans. `addEnabled` is simply `!shortStock`. `reduceEnabled` is `!shortStock || mReduceEnabledWhenOutOfStock`. Each button then gets `setFocusable` and `setClickable` with its own value. This keeps the "always set both properties, in both directions" behaviour of the old block. That matters because the holder and its buttons are reused across binds, so a row that was locked last time must be unlocked explicitly when the stock comes back. Passing the boolean straight in is shorter than a four-branch if/else, and it leaves no state where a button is focusable but not clickable, or the reverse.

Two comments become wrong and must be fixed. One is the comment above the button block, which says both buttons lose focusability together. The other is the class header sentence saying the add and reduce buttons are disabled when any goods is out of stock. Both will describe add as always blocked and reduce as blocked unless the option is on. The comment on `shortStock` in the loop is still accurate and stays.

Here is an example. Take a suit of two goods where `mStockmap` maps the second SKU to "无货". Today, and with the new code when the option is left at false, `shortStock` ends true, so `addEnabled` and `reduceEnabled` are both false and both buttons are neither focusable nor clickable. With the option set to true, `addEnabled` is false and `reduceEnabled` is true, so only the add button is locked. Now take a suit where no status is "无货". `shortStock` stays false, both booleans are true and both buttons are enabled, whatever the option says. That matches the current else branch.

One side effect is worth noting. When the reduce button stays focusable, the later focus restore for the reduce case (group focus value 9) can actually land on it. With the button unfocusable, that request probably had no effect. This is the behaviour a caller would want after pressing reduce, but the activity's focus handling should probably still be checked once the option is used. A missing stock key still gives a null status, which is not "无货", so it does not lock anything, as before.

A test should build the row with a stock map that marks one SKU "无货" and check three cases. With the default, both buttons are not focusable and not clickable. With the option set, add is disabled while reduce is focusable and clickable. With no out-of-stock entry, both are enabled, with and without the option. A fourth case should rebind the same view after the stock returns and confirm both buttons come back enabled.

@@ -5,8 +5,9 @@
  * displayGoodsImage, addGiftInfo and addYanBaoInfo. It then restores focus and calls
  * registerKeyListener. current_margin and current_margin_count are shared between addGoodsIntoSuit
  * and the two add*Info methods: they space the service lines inside each goods item and are reset
- * for every item. If any goods is reported out of stock in mStockmap, the suit's add and reduce
- * buttons are disabled.
+ * for every item. If any goods is reported out of stock in mStockmap, the suit's add button is
+ * disabled. The reduce button is disabled too, unless setReduceEnabledWhenOutOfStock(true) was
+ * called before initView.
  */
 package jd.video.shoppingcart.activity;
 
@@ -67,6 +68,11 @@
      * 480.
      */
     private final int CONSTANT_SUIT_CHILD_ITEM_MARGIN = 240;  // every goods item size
+    /**
+     * When true, an out-of-stock goods item only disables the add button. The reduce button stays
+     * usable so the suit quantity can still be lowered. Defaults to false, which disables both.
+     */
+    private boolean mReduceEnabledWhenOutOfStock = false;
 
     public ShopSuitItem(Context context, ShoppingCartBean.GroupItem Gropuitem, View view,
                         OnClickListener clicklistener, OnKeyListener keylisterner, OnFocusChangeListener focuslisterner,
@@ -81,6 +87,14 @@
         mKeyLst = keylisterner;
         mFocusLst = focuslisterner;
         mStockmap = stockmap;
+    }
+
+    /**
+     * Chooses whether the reduce button stays enabled when any goods item in the suit is out of
+     * stock. It is read while initView runs, so set it before that call.
+     */
+    public void setReduceEnabledWhenOutOfStock(boolean enabled) {
+        mReduceEnabledWhenOutOfStock = enabled;
     }
 
     /**
@@ -247,19 +261,15 @@
             idx++;
         }
 
-        // The add and reduce buttons are switched together. When any item is out of stock, both
-        // lose focusability and clickability, so the suit quantity can't be changed.
-        if (shortStock) {
-            suitHolder.suitAddBtn.setFocusable(false);
-            suitHolder.suitAddBtn.setClickable(false);
-            suitHolder.suitReduceBtn.setFocusable(false);
-            suitHolder.suitReduceBtn.setClickable(false);
-        } else {
-            suitHolder.suitAddBtn.setFocusable(true);
-            suitHolder.suitAddBtn.setClickable(true);
-            suitHolder.suitReduceBtn.setFocusable(true);
-            suitHolder.suitReduceBtn.setClickable(true);
-        }
+        // When any item is out of stock, the add button loses focusability and clickability, so
+        // the suit quantity can't be raised. The reduce button follows it unless
+        // mReduceEnabledWhenOutOfStock is set, in which case the quantity can still be lowered.
+        boolean addEnabled = !shortStock;
+        boolean reduceEnabled = !shortStock || mReduceEnabledWhenOutOfStock;
+        suitHolder.suitAddBtn.setFocusable(addEnabled);
+        suitHolder.suitAddBtn.setClickable(addEnabled);
+        suitHolder.suitReduceBtn.setFocusable(reduceEnabled);
+        suitHolder.suitReduceBtn.setClickable(reduceEnabled);
     }
 
     /**
